When a Richiesta51 arrives with an empty target portfolio, the fallback that rebuilds the model from the target code is fragile. A null code, a code with fewer than five fields, a field with blanks around it or a non-numeric field all escape as raw runtime exceptions instead of the usual "model portfolio absent" error. The conversion of the optimal allocation's items also uses an inverted type check, so it can skip valid items or fail on a bad cast. The fallback should report unreadable codes like a missing model, accept blanks around fields, and convert every PAA item reliably.

Today the fallback in caricaPortafogliModelloAssetClass(Richiesta51) runs when initialising from the request's target leaves no asset-allocation items. It splits the target code with a StringTokenizer on commas and calls nextToken five times, parsing each token with Integer.parseInt (or Integer.valueOf for the horizon). It builds a ParametriPTFModelloTypeImpl from the five values, asks GestoreAssetAllocationOttimale for the optimal allocation and converts its items into ppe AssetAllocationItem objects. The comment above the parsing already admits the weakness: a short code throws NoSuchElementException and a non-numeric token throws NumberFormatException. A null code fails even earlier, because the StringTokenizer constructor dereferences it.

Those exceptions are unchecked and unrelated to how this class reports business failures elsewhere. The same method already shows the intended channel for "no model can be resolved": a missing optimal allocation goes to GestoreErroriAbstract.getInstance().generaEccezione with PTF_MODELLO_ASSENTE. A code that cannot be parsed means exactly that no model can be resolved, so it should go through the same call and reach callers as a RiskEngineException instead of a stray runtime exception. The method already declares that exception.

There is also a quieter parsing problem. Integer.parseInt does not tolerate surrounding whitespace, so a code written as "1, 2,3,4,5" fails on " 2" with NumberFormatException, although it is plainly the same code as "1,2,3,4,5". I want blanks around each field ignored. I keep StringTokenizer, and not String.split, because the tokenizer treats consecutive commas as a single separator. Codes like "1,,2,3,4,5" are read today as the five values 1 to 5, and split would turn them into an empty field and a failure. Fields after the fifth are ignored now, since only five tokens are ever taken. The new reading stops after five values, so an extra field stays ignored even if it is not numeric.

The second weakness is the item conversion loop. For each element it takes clazz = objectItem.getClass(), calls the pointless clazz.cast(objectItem), allocates a throwaway PAA AssetAllocationItem and tests clazz.isInstance(thatThrowaway). That test asks whether the throwaway is an instance of the element's class. It is true when the element's runtime class is the PAA item class or one of its supertypes. The comment above it says as much. So an element of a subclass of the PAA item is skipped even though it is a perfectly good item. An element whose class is a proper supertype passes the test and then fails the explicit cast to the PAA type with ClassCastException. A null element throws NullPointerException on getClass(). The check the code clearly means is objectItem instanceof the PAA AssetAllocationItem. That converts the class and its subclasses, and it skips nulls and unrelated objects.

After the missing-allocation report there is one more flaw. generaEccezione probably throws, given how it is used, but the code does not stop after calling it. It goes straight on to assetAllocation.getCodice(). If the report ever returns normally, the method dies on a null reference. I add a return of the still-empty model right after the report. When generaEccezione throws, as it probably does, nothing changes. If it does not, the caller gets the same empty model it would have received had no fallback existed.

I move the parsing into a private helper, leggiParametriPTFModello, that takes the code string. It reads up to five trimmed integers into an int array and counts how many it read. A NumberFormatException resets the count to zero. If the code is null or fewer than five values were read, it reports PTF_MODELLO_ASSENTE and returns null. Otherwise it fills the ParametriPTFModelloTypeImpl with the same setters in the same order as today: orizzonteTemporale, tolleranzaRischio, areaBisogno, sgr, piano. The array positions follow the reading order areaBisogno, orizzonteTemporale, tolleranzaRischio, sgr, piano. That is the order the current code reads them in, so the mapping of field to setter is unchanged. The caller returns the empty model when the helper hands back null, for the same reason as after the missing-allocation report. The helper has to return something after the report, because the compiler cannot know that generaEccezione throws.

I considered catching NoSuchElementException and NumberFormatException around the existing inline code and reporting from the catch block. That would keep the inline shape but still leave the null-code case and the whitespace case. The helper with an explicit count makes the "fewer than five" condition readable. It avoids using exceptions for ordinary control flow on the short-code path, and it leaves the main method readable, so I prefer it.

The conversion becomes a second private helper, convertiAssetAllocationItems. It takes the List<Object> that getAssetAllocationItem() returns and builds the ppe items with the four-argument constructor the loop already uses: code, description, short description and weight. It keeps list order and skips anything that is not a PAA asset-allocation item. The main method then sets the code and the converted items on the new PortafoglioTarget exactly as before and reinitialises the same PortafoglioModelloPPE with it, so the caller-visible flow is the same.

Two examples show the difference. For the code "1,2,3,4,5" the present lines and the new lines both produce areaBisogno 1, orizzonteTemporale 2, tolleranzaRischio 3, sgr 4 and piano 5 and look up the same allocation key. For "1, 2,3,4,5" the present lines throw NumberFormatException on " 2". The new lines trim the field and produce the same five values as the first example. For "1,2,3" the present lines throw NoSuchElementException on the fourth nextToken. The new lines read three values, find three is less than five, and report PTF_MODELLO_ASSENTE. That probably surfaces as the same RiskEngineException a missing optimal allocation produces. For "1,x,3,4,5" NumberFormatException becomes that same report.

For the items, take an optimal allocation whose list holds one plain PAA AssetAllocationItem with code "AZ" and weight 0.6, and one instance of a subclass of it with code "OB" and weight 0.4. Today "AZ" is converted and "OB" is silently dropped, leaving a target with a single item at weight 0.6. After the change both are converted and the target carries "AZ" at 0.6 and "OB" at 0.4. A list containing a null element currently aborts the whole fallback with NullPointerException, and now that element is skipped.

Other things stay as they are. The Richiesta54 overload, calcolaMappatura, aggiornaAssetAllocationItems, the diagnostics and the adherence limits are untouched. The happy path gives the same model for well-formed codes whose items are of the exact PAA class. The class header comment and the comment above the parsing describe the old exception behaviour and the fallback contract, so they need to mention the new reporting. The comment describing the inverted type check disappears along with the check. The imports are still all needed: StringTokenizer moves into the helper, and ListIterator, Iterator and ArrayList are used elsewhere.

A test should pin down several things. Well-formed codes, with and without blanks around fields, give the same parameters. Codes with consecutive commas still parse as before, and a sixth non-numeric field is ignored. Null, short and non-numeric codes lead to the PTF_MODELLO_ASSENTE report and not to NoSuchElementException, NumberFormatException or NullPointerException. Subclass items in the optimal allocation are converted with their code, descriptions and weight. Null or foreign elements are skipped without failing the fallback. Finally, a request whose target already has items never reaches either helper.

@@ -1,7 +1,8 @@
 /*
  * Supplies the asset-class portfolio operations for one model-portfolio variant. It resolves the
  * target model portfolio from a Richiesta51, falling back to the optimal allocation derived from
- * the target code when the request's target has no items. It also builds the picking-portfolio
+ * the target code when the request's target has no items. A target code that cannot be read and a
+ * missing optimal allocation are both reported with PTF_MODELLO_ASSENTE. It also builds the picking-portfolio
  * mapping by weighting each security's allocation and merging equal asset-class codes with
  * aggiornaAssetAllocationItems. Diagnostics, the Richiesta54 target and the PAA allocation for a
  * model are delegated to GestorePPEUtils and GestoreAssetAllocationPPE, and both adherence-limit
@@ -53,24 +54,13 @@
 		// The fallback runs only when initialising from the request's target leaves no
 		// asset-allocation items.
 		if(portafoglioModelloPPE== null || portafoglioModelloPPE.getAssetAllocationItem().size()==0){
-			// The code must hold at least five comma-separated integers, read in the order
-			// areaBisogno, orizzonteTemporale, tolleranzaRischio, sgr, piano; a short code throws
-			// NoSuchElementException and a non-numeric token throws NumberFormatException.
-			StringTokenizer key = new StringTokenizer(richiesta51.getPtfTarget().getCodice(), ",");
-	        
-			int areaBisogno = Integer.parseInt(key.nextToken());
-			int orizzonteTemporale = Integer.valueOf(key.nextToken()).intValue();
-	        int tolleranzaRischio = Integer.parseInt(key.nextToken());
-	        int sgr = Integer.parseInt(key.nextToken());
-	        int piano = Integer.parseInt(key.nextToken());
-	        
-	        ParametriPTFModelloTypeImpl parametriPTFModello = new ParametriPTFModelloTypeImpl();
-	        
-	        parametriPTFModello.setOrizzonteTemporale(orizzonteTemporale);
-	        parametriPTFModello.setTolleranzaRischio(tolleranzaRischio);
-	        parametriPTFModello.setAreaBisogno(areaBisogno);
-	        parametriPTFModello.setSgr(sgr);
-	        parametriPTFModello.setPiano(piano);
+			// The code is read by leggiParametriPTFModello; a code that cannot be read is reported
+			// through GestoreErroriAbstract with PTF_MODELLO_ASSENTE, and the empty model is
+			// returned if the report does not throw.
+			ParametriPTFModelloTypeImpl parametriPTFModello = leggiParametriPTFModello(richiesta51.getPtfTarget().getCodice());
+			if(parametriPTFModello==null){
+				return portafoglioModelloPPE;
+			}
 	        
 	        GestoreAssetAllocationOttimale gaao = GestoreAssetAllocationOttimale.getInstance();
 	        
@@ -81,32 +71,11 @@
 	        AssetAllocationType assetAllocation = gaao.getAssetAllocationOttimale(aaok);
 	        if(assetAllocation==null){
 	        	GestoreErroriAbstract.getInstance().generaEccezione(GestoreErroriAbstract.PTF_MODELLO_ASSENTE);
+	        	return portafoglioModelloPPE;
 	        }
 	        PortafoglioTarget ptfTarget = new PortafoglioTarget();
 	        ptfTarget.setCodice(assetAllocation.getCodice());
-	        List<Object> objectItemList = assetAllocation.getAssetAllocationItem();
-	        ListIterator<Object> listIterator = objectItemList.listIterator();
-	        List<AssetAllocationItem> assetAllocationItemList = new ArrayList<AssetAllocationItem>();
-	        while(listIterator.hasNext()){
-	        	Object objectItem = listIterator.next();
-	        	Class<? extends Object> clazz = objectItem.getClass();
-	        	objectItem = clazz.cast(objectItem);
-	        	it.eltavan.paaengine.model.impl.AssetAllocationItem assetAllocationItemPAA = new it.eltavan.paaengine.model.impl.AssetAllocationItem();
-	        	
-	        	// Only elements whose runtime class is the PAA AssetAllocationItem class or a
-	        	// supertype of it are converted; other elements are skipped.
-	        	if(clazz.isInstance(assetAllocationItemPAA)){
-	        		assetAllocationItemPAA = (it.eltavan.paaengine.model.impl.AssetAllocationItem) objectItem;
-	        		String codice = assetAllocationItemPAA.getCodice();
-	        		String descrizione = assetAllocationItemPAA.getDescrizione();
-	        		String descrizioneBreve = assetAllocationItemPAA.getDescrizioneBreve();
-	        		Double peso = assetAllocationItemPAA.getPeso();
-	        		AssetAllocationItem assetAllocationItemRE = new AssetAllocationItem(codice,descrizione,descrizioneBreve,peso);
-	        		assetAllocationItemList.add(assetAllocationItemRE);
-	        	}
-	        }
-	        
-	        ptfTarget.setAssetAllocationItems(assetAllocationItemList);
+	        ptfTarget.setAssetAllocationItems(convertiAssetAllocationItems(assetAllocation.getAssetAllocationItem()));
 			
 			
 			// The same model object is reinitialised with the rebuilt target, so the caller gets
@@ -115,6 +84,61 @@
 		}
 		
 		return portafoglioModelloPPE;
+	}
+
+	/**
+	 * Reads the five comma-separated integers of a model-portfolio code, in the order areaBisogno,
+	 * orizzonteTemporale, tolleranzaRischio, sgr, piano. Blanks around each field are ignored,
+	 * consecutive commas count as one separator and fields after the fifth are ignored. For example
+	 * "1, 2,3,4,5" gives areaBisogno 1, orizzonteTemporale 2, tolleranzaRischio 3, sgr 4 and piano 5.
+	 * A null code, a code with fewer than five fields or a field that is not an integer is reported
+	 * through GestoreErroriAbstract with PTF_MODELLO_ASSENTE, and null is returned.
+	 */
+	private ParametriPTFModelloTypeImpl leggiParametriPTFModello(String codice) throws RiskEngineException {
+		int[] valori = new int[5];
+		int letti = 0;
+		if(codice!=null){
+			StringTokenizer key = new StringTokenizer(codice, ",");
+			try{
+				while(letti<valori.length && key.hasMoreTokens()){
+					valori[letti] = Integer.parseInt(key.nextToken().trim());
+					letti++;
+				}
+			}catch(NumberFormatException e){
+				letti = 0;
+			}
+		}
+		if(letti<valori.length){
+			GestoreErroriAbstract.getInstance().generaEccezione(GestoreErroriAbstract.PTF_MODELLO_ASSENTE);
+			return null;
+		}
+		ParametriPTFModelloTypeImpl parametriPTFModello = new ParametriPTFModelloTypeImpl();
+		parametriPTFModello.setOrizzonteTemporale(valori[1]);
+		parametriPTFModello.setTolleranzaRischio(valori[2]);
+		parametriPTFModello.setAreaBisogno(valori[0]);
+		parametriPTFModello.setSgr(valori[3]);
+		parametriPTFModello.setPiano(valori[4]);
+		return parametriPTFModello;
+	}
+
+	/**
+	 * Converts the items of a PAA optimal allocation into ppe items with the same code,
+	 * descriptions and weight, in list order. Elements that are not PAA asset-allocation items
+	 * (including subclasses), such as null elements, are skipped.
+	 */
+	private List<AssetAllocationItem> convertiAssetAllocationItems(List<Object> objectItemList){
+		List<AssetAllocationItem> assetAllocationItemList = new ArrayList<AssetAllocationItem>();
+		for(Object objectItem : objectItemList){
+			if(objectItem instanceof it.eltavan.paaengine.model.impl.AssetAllocationItem){
+				it.eltavan.paaengine.model.impl.AssetAllocationItem assetAllocationItemPAA = (it.eltavan.paaengine.model.impl.AssetAllocationItem) objectItem;
+				String codice = assetAllocationItemPAA.getCodice();
+				String descrizione = assetAllocationItemPAA.getDescrizione();
+				String descrizioneBreve = assetAllocationItemPAA.getDescrizioneBreve();
+				Double peso = assetAllocationItemPAA.getPeso();
+				assetAllocationItemList.add(new AssetAllocationItem(codice,descrizione,descrizioneBreve,peso));
+			}
+		}
+		return assetAllocationItemList;
 	}
 
     @Override
